On the city selection screen, the picker can stop matching the text field. Every keystroke from the second character on sends a lookup, and replies are applied in arrival order, so a late one can replace newer cities or refill a cleared picker. Leaving then hands back a city the user never asked for.

Send one lookup once typing pauses, ignoring surrounding spaces. Only cities for the current text may be shown or handed back; outdated lookups must change nothing and raise no connection failure message. Preselect the city spelled like the text, ignoring case, otherwise the first.

The text watcher checks whether the field holds more than one character and, if so, enqueues a request straight away with whatever the field contains. All of those requests share a single callback object, and that callback has no idea which text it is answering. On success it overwrites mListValue, loads the picker and selects position 0. That is the root of the problem: the screen's state is decided by the order in which replies arrive, not by what the user has typed.

Take "Par" typed quickly. Today "P" only clears the picker, "Pa" enqueues a request and "Par" enqueues another. If the reply for "Par" lands first and the one for "Pa" second, the picker ends up with the cities for "Pa" while the field says "Par". With the new behaviour, as long as each key follows the previous one within 300 milliseconds, only "Par" is sent. If the user does pause after "Pa" and that request goes out, its reply finds that the current query is now "Par" and is dropped.

Deleting back has the same flaw. Going from "Pa" to "P" empties the picker, but a reply to "Pa" that is still on its way fills it again. When the fragment is then hidden inside Ac_Logged, the city at the selected position goes to F_SearchFilter or F_ProfileEdit, although the field no longer asks for it.

So I want one notion of the current query, held by the fragment, with everything measured against it. A text change updates it, a lookup is made for it, and a reply counts only if it was asked for exactly that query. A delay by itself would make the race rarer without removing it, because a slow reply can still overtake a later one. Ignoring outdated replies by itself would be correct but would still send a request per key. The two belong together.

The callback therefore has to know its query. I turn the lateinit property into a function that builds a callback for a given query, still assigned in initCallbacks, so the existing place where callbacks are set up keeps its role. Comparing the Call object with the last one enqueued would be the obvious alternative, but BaseCallback sits between Retrofit and this code, and I would have to check that it always passes on the same Call. A captured string avoids that question.

I also considered cancelling the previous call. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a message for any throwable, so that path would need filtering, and BaseCallback probably has its own failure handling as well. Letting the old request finish and ignoring it costs a little traffic, and the pause already removes most of that.

When the query changes I clear the names and the picker at once and hide the picker, instead of leaving the old cities up until the reply comes. Keeping them avoids a short gap on screen, but it leaves a window in which pressing Done hands back a city for the previous text, and the delay would make that window longer. With clearing, what is visible is what gets handed back. The price is that leaving before the reply arrives hands back nothing, which I think is the honest outcome.

Clearing makes it important not to react to changes that are not really changes. A keyboard may commit the same word again, or append a space after a suggestion. I trim the text and return early when it equals the current query, so the list and the user's position in it survive. As a consequence the request carries the trimmed text, and a field holding just two spaces, which passes the length check today, no longer starts a lookup. Adding only a space after a failed lookup does not retry it either; changing a letter does.

The preselection matters most when the screen opens with a default value. Suppose the default is "lyon" and the reply happens to be "Lyon 01" followed by "Lyon". Today position 0 is selected, so opening the screen and leaving it hands back "Lyon 01". The new code looks for an entry equal to the query ignoring case, finds position 1 and hands back "Lyon". If nothing is spelled that way, the search yields -1 and I fall back to 0, which is today's choice.

Loading the picker, replacing mListValue, choosing the position and setting the visibility go into one helper, used both for a reply and for clearing. At present the short-text branch empties the picker but leaves mListValue alone, which is why the hide handler has to test both for null and for size. Once they only change together, the list can be non-null and the handler can simply ask it for the entry at the selected position, getting null when there is none. A null result from GeoResult.getStrings becomes an empty list before it reaches the picker.

In onResponse I keep calling AumCallback.BaseCallback.onResponse for every reply, outdated or not, and apply the query check only inside the success case. That method classifies the response and probably handles server-side conditions that matter regardless of what is in the field, so skipping it would be a wider change than intended. In onFailure the check wraps the message, because a connection failure for text that has since been replaced is of no use to the user.

A delayed lookup also needs an end. If the view is destroyed during the pause, the waiting runnable must not fire, so onDestroyView removes it. It also empties the current query, which makes any reply in flight outdated since lookups only run for two characters or more, and it empties the names so that a newly created view starts clean. Plain hiding leaves a pending lookup alone: the field keeps its text, and the picker should match it when the fragment is shown again.

One small case remains. Going from "Paris" to "Pari" and back with pauses between can leave two lookups for "Paris" in flight, and both replies are accepted. They answer the same question, so the worst effect is that the second one resets the wheel to the preselected position. A counter per lookup would close that too, but I do not think it earns its extra state.

Tests should pin down that three quick changes ending in "Par" produce one request, for "Par"; that a reply for "Pa" delivered while the field holds "Par" or "P" leaves the picker untouched; and that a failure for an outdated query shows nothing. They should also check that "Paris " after "Paris" keeps the list, that an exact match in second place is selected, that a list without one selects the first entry, and that hiding the fragment before the reply arrives passes no city to either receiver.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a city name, looks up matching cities in one region through the geo service,
- * and shows them in a wheel picker. Each text change of two or more characters sends a request.
- * The shared callback parses the reply into mListValue and loads it into the picker. When the
+ * and shows them in a wheel picker. A request is sent once the typing pauses on a text of two or
+ * more characters. mCurrentQuery holds the text the screen is about: each lookup remembers the
+ * query it was made for, and its reply is dropped when the two differ. The picker and mListValue
+ * are always replaced together, and both are emptied as soon as the query changes. When the
  * fragment is hidden inside Ac_Logged, the city at the picker's selected position is passed to the
- * search filter or profile edit fragment, whichever is found by its tag. getCitiesCallback is
+ * search filter or profile edit fragment, whichever is found by its tag. createCitiesCallback is
  * lateinit, so initCallbacks must run before the first lookup.
  */
 package com.zenneto.ui.fragment.minor.selectValueForEditOrFilter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,13 +56,29 @@
     private var mRegionId : String? = null
 
     /**
-     * Holds the city names from the latest successful reply and is indexed by the picker position
-     * when the fragment is hidden; it starts empty, so nothing is passed back before a reply
-     * arrives.
-     */
-    private var mListValue: ArrayList<String>? = ArrayList()
+     * Holds the city names found for mCurrentQuery and is indexed by the picker position when the
+     * fragment is hidden; it stays empty until the reply for that query arrives, so a city found
+     * for an earlier text is never passed back.
+     */
+    private var mListValue: ArrayList<String> = ArrayList()
+
+    /**
+     * The text of the input field without surrounding spaces, as of its last change. It is empty
+     * before the first change and again once the view is destroyed.
+     */
+    private var mCurrentQuery: String = ""
+
+    // Runs the lookup on the main thread after the pause; each new query restarts the wait.
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+    private val mLookupRunnable = Runnable { lookUpCities(mCurrentQuery) }
 
     companion object {
+        // Queries with fewer characters empty the picker and send nothing.
+        private const val MIN_QUERY_LENGTH = 2
+
+        // Pause after the last change of the query before its lookup is sent, in milliseconds.
+        private const val LOOKUP_DELAY_MS = 300L
+
         // Returns null when the extras carry no region id, because every lookup is scoped to that
         // region; a bundle holding only a title, or a null bundle, gives null, so callers must
         // handle it.
@@ -105,13 +125,7 @@
             override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) { }
             override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) { }
             override fun afterTextChanged(s : Editable) {
-                // Only queries with two or more characters: "P" clears the picker, while "Pa"
-                // enqueues a request, and every later keystroke enqueues another.
-                if (layoutView.select_city.text.toString().length > 1) {
-                    HttpsClient.getInstance().createApiService(S_Geo::class.java).getCitiesInRegion(mAccount?.country, mRegionId, layoutView.select_city.text.toString()).enqueue(getCitiesCallback)
-                } else {
-                    layoutView.select_list.setData(java.util.ArrayList())
-                }
+                onQueryChanged(s.toString().trim())
             }
         })
 
@@ -123,8 +137,8 @@
             override fun onWheelScrollStateChanged(state : Int) { }
         })
 
-        // setText fires the watcher above, so a default of two or more characters starts a lookup
-        // at once; the cursor is placed after the text and the keyboard is opened.
+        // setText fires the watcher above, so a default of two or more characters is looked up
+        // after the usual pause; the cursor is placed after the text and the keyboard is opened.
         mDefaultValue?.let {
             if (it.isNotEmpty()) {
                 layoutView.select_city.setText(mDefaultValue)
@@ -134,6 +148,54 @@
                 UIUtils.openKeyboard(mActivity, layoutView.select_city)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops the waiting lookup. The empty query makes every reply still on its way outdated,
+        // so none of them touches the destroyed view, and a new view starts without cities.
+        mLookupHandler.removeCallbacks(mLookupRunnable)
+        mCurrentQuery = ""
+        mListValue = ArrayList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given text the current query: the cities of the previous one disappear at once, and
+     * a lookup follows after the pause if the query is long enough.
+     */
+    private fun onQueryChanged(query : String) {
+        // A keyboard may commit the same word again or append a space; the cities shown are still
+        // the right ones then, and so is the position chosen among them.
+        if (query == mCurrentQuery)
+            return
+
+        mCurrentQuery = query
+        mLookupHandler.removeCallbacks(mLookupRunnable)
+        showCities(ArrayList())
+
+        if (query.length >= MIN_QUERY_LENGTH)
+            mLookupHandler.postDelayed(mLookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    private fun lookUpCities(query : String) {
+        HttpsClient.getInstance().createApiService(S_Geo::class.java)
+                .getCitiesInRegion(mAccount?.country, mRegionId, query)
+                .enqueue(createCitiesCallback(query))
+    }
+
+    /**
+     * Replaces mListValue and the content of the picker together, so that a picker position is
+     * always an index into mListValue. The picker is visible only while it holds a city.
+     */
+    private fun showCities(cities : ArrayList<String>) {
+        mListValue = cities
+        layoutView.select_list.setData(cities)
+
+        // The city spelled like the query is preselected; without one the first entry is.
+        val typedPosition = cities.indexOfFirst { it.equals(mCurrentQuery, ignoreCase = true) }
+        layoutView.select_list.setSelectedItemPosition(typedPosition.coerceAtLeast(0), false)
+
+        layoutView.select_list.visibility = if (cities.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initOtherListeners() {
@@ -165,27 +227,26 @@
     }
 
     override fun initCallbacks() {
-        getCitiesCallback = BaseCallback<ApiReturn>(mActivity, object : Callback<ApiReturn> {
+        createCitiesCallback = { query -> BaseCallback<ApiReturn>(mActivity, object : Callback<ApiReturn> {
             override fun onFailure(call : Call<ApiReturn>, throwable : Throwable) {
-                APIError.showFailureMessage(throwable)
+                // The failure of an outdated lookup no longer concerns the user.
+                if (query == mCurrentQuery)
+                    APIError.showFailureMessage(throwable)
             }
 
             override fun onResponse(call : Call<ApiReturn>, response : Response<ApiReturn>) {
                 // Only the "CallbackSuccess" result is handled; any other result leaves the picker
-                // and mListValue as they were.
+                // and mListValue as they were. Outdated replies are classified too, but their
+                // cities are dropped.
                 when (AumCallback.BaseCallback.onResponse(response)) {
                     "CallbackSuccess" -> {
-                        // The reply replaces mListValue, and the picker is reset to its first
-                        // entry so the selected position always refers to the new list.
-                        mListValue = GeoResult.getStrings(ParserGeo.parseGeoCities(response.body()?.data))
-                        layoutView.select_list.setData(mListValue)
-                        layoutView.select_list.setSelectedItemPosition(0, false)
-                        // A null or empty result keeps the picker invisible.
-                        if ((mListValue?.size ?: 0) > 0) layoutView.select_list.visibility = View.VISIBLE else layoutView.select_list.visibility = View.INVISIBLE
+                        // A null result counts as no city and keeps the picker invisible.
+                        if (query == mCurrentQuery)
+                            showCities(GeoResult.getStrings(ParserGeo.parseGeoCities(response.body()?.data)) ?: ArrayList())
                     }
                 }
             }
-        })
+        }) }
     }
 
     /**
@@ -200,14 +261,12 @@
         } else {
             if (mActivity is Ac_Logged) {
                 (mActivity as Ac_Logged).setBottomNavigationVisibility(true)
-                // Both mListValue and the picker must be non-empty before the selected position is
-                // used as an index into mListValue.
-                if (mListValue != null && (mListValue?.size ?: 0) > 0 && layoutView.select_list.data != null && layoutView.select_list.data.size > 0) {
+                // Nothing is passed back while no city is found for the current query.
+                mListValue.getOrNull(layoutView.select_list.selectedItemPosition)?.let { city ->
                     // The same city is offered to both tagged fragments, and a missing tag or a
                     // different type is skipped by the safe cast.
-                    val str = mListValue!![layoutView.select_list.selectedItemPosition]
-                    (mActivity.supportFragmentManager.findFragmentByTag("Logged_Search_Filter") as? F_SearchFilter)?.setSelectedCity(str)
-                    (mActivity.supportFragmentManager.findFragmentByTag("Logged_Profile_Edit") as? F_ProfileEdit)?.setSelectedCity(str)
+                    (mActivity.supportFragmentManager.findFragmentByTag("Logged_Search_Filter") as? F_SearchFilter)?.setSelectedCity(city)
+                    (mActivity.supportFragmentManager.findFragmentByTag("Logged_Profile_Edit") as? F_ProfileEdit)?.setSelectedCity(city)
                 }
             }
             // The keyboard is closed on every hide, whatever the activity type.
@@ -216,8 +275,8 @@
     }
 
     /**
-     * Set only in initCallbacks; a lookup enqueued before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var getCitiesCallback: BaseCallback<ApiReturn>
+     * Builds the callback for one lookup from the query it is made for. Set only in initCallbacks;
+     * a lookup enqueued before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var createCitiesCallback: (String) -> BaseCallback<ApiReturn>
 }
